The prompt to update the KLoP app returns every 30 eligible launches, and that number is fixed. A build that needs people to update sooner cannot ask for a shorter gap, and one that wants fewer prompts cannot ask for a longer one.

Let the caller of `checkKlopUpdateWithRegisterReceiver` choose how many launches lie between prompts. Callers that say nothing must keep 30. If the saved launch count already meets or exceeds the chosen interval, the prompt should be due on the next eligible launch. Reject an interval below 1 with an exception. The saved counter must remain usable as it is.

The rhythm of the update dialog is decided in `needKlopUpdate`. It reads the stored launch count, takes it modulo 30, saves the remainder plus one, and returns true only when the remainder is 0. The number 30 is a literal there, and both log texts repeat it. `checkKlopUpdateWithRegisterReceiver` passes only a `Context` down, so its caller has no way to influence the gap.

The choice belongs on `checkKlopUpdateWithRegisterReceiver`, because `needKlopUpdate` is private and is called from there with the result deciding whether a receiver is created. I add a third parameter, `updateDialogInterval`, and hand it to `needKlopUpdate` as `interval`. A mutable property on the companion would also work, but then the result would depend on whether someone set it before the launch check ran. A parameter keeps the decision visible at the call.

The parameter defaults to a named constant with the value 30, so Kotlin callers that pass two arguments compile unchanged and get today's rhythm. I also mark the function `@JvmOverloads`, because default arguments alone do not help a Java caller. I do not know that there is one, but the annotation is cheap and keeps the two-argument form available to both languages. The constant is public so that a caller who picks between a special interval and the usual one need not write 30 again.

The simplest step would be to replace the literal in the modulo with `interval`, but that behaves badly when the interval shrinks. Suppose the stored count is 12 and a new build asks for 7. Then 12 % 7 is 5, so the launch saves 6 and shows nothing, the next saves 7 and shows nothing, and only the third shows the dialog. Yet 12 already exceeds the wanted gap, so the reminder is overdue.

I therefore compare instead of taking a remainder: if the stored count is at or above `interval`, the count restarts from 0, otherwise it is used as it stands. With a stored count of 12 and an interval of 7, the count becomes 0, 1 is saved and the dialog is due at once. That matches the reason for asking for a shorter gap, which is to reach people sooner.

For the default the two rules agree on every value these lines can save. A stored 0 gives 0 in both cases, saves 1 and returns true. A stored 12 gives 12, saves 13 and returns false. A stored 30 gives 30 % 30 = 0 under the present rule, and 30 >= 30 also yields 0 under the new one, so both save 1 and return true. The present code never saves more than 30, because the largest remainder is 29 and one is added to it.

The rules part only for a stored count above 30 with the default interval. Today 45 would give 15 and stay quiet, while the comparison treats it as overdue. Such a value can now arise when an earlier launch used a longer interval, for example 60, and a later one goes back to 30. Showing the dialog is right in that case, because 30 or more launches have been counted since the last showing. Whether anything else writes larger counts into the same setting still has to be checked, though I think it is unlikely.

Lengthening the gap needs no special handling. If the stored count is 7 and the interval goes from 7 to 30, the dialog that was due on the next launch is put off, and the count continues from 7 towards 30. That is what a caller who wants fewer reminders asks for. The stored value remains a plain launch count in the same setting, so nothing has to be migrated, and a later build can change the interval again freely.

An interval of 1 means the dialog is due on every eligible launch: the first saves 1, and the next finds 1 >= 1 and shows again. An interval of 0 or less has no sensible meaning. The comparison would show the dialog every time for 0, whereas a reader might well expect 0 to switch it off. I reject such values with `require`, before the check for a running process, so that the mistake surfaces on any start and not only on a fresh one. The default always passes this check.

The log texts take the number from `interval`, so with the default they read exactly as they do now. For an overdue count the second text names the interval and not the larger stored value, which I accept because it states the threshold that was met. Several comments also mention 30 or the modulo and would become false, including the one explaining why resetting the counter to 0 makes the dialog due. That explanation still holds under the comparison, since 0 is below any valid interval and is used as 0, so only its wording needs care.

The other conditions stay where they are. The refusal flag is still tested first in `needKlopUpdate`, and a short interval does not override it. The launch notice is still sent before the dialog decision, and a running process still returns null early. Only the launch count rule and the way its limit arrives are different.

A test should pin the default first: stored counts 0, 1, 29 and 30 should save 1, 2, 30 and 1, with the dialog due for the first and last. With an interval of 7, stored counts 6, 7 and 12 should save 7, 1 and 1, with the dialog due for the latter two. An interval of 1 should be due on consecutive launches, and 0 should throw `IllegalArgumentException` without sending the launch notice or touching the counter. These tests probably need a stand-in for `CommonDataProvider` and for the update check.

@@ -36,6 +36,12 @@
         private const val AU_MARKET_SETTING_URI = "package:com.lanretix.market"
 
         /**
+         * Launches from one showing of the update dialog to the next when the caller of
+         * checkKlopUpdateWithRegisterReceiver asks for no other interval.
+         */
+        const val DEFAULT_KLOP_UPDATE_DIALOG_INTERVAL = 30
+
+        /**
          * The init time is saved before KLoP2Manager.init, so the record exists even if init
          * throws.
          */
@@ -142,7 +148,8 @@
         /**
          * Sends agreement true when the flag is NONE or AGREED, never when it is DISAGREED.
          * Resetting the counter to 0 means the next launch that needs an update shows the dialog,
-         * because needKlopUpdate shows it when the stored count modulo 30 is 0.
+         * because needKlopUpdate treats a stored count of 0 as due, whatever interval it is
+         * given.
          */
         fun setKlopUserAgreementIfAgreed() {
             // KLoPフラグが未同意または "同意済み" の場合は ユーザ許諾通知
@@ -161,10 +168,11 @@
         }
 
         /**
-         * Returns true only when the flag is not DISAGREED, an update is reported, and the launch
-         * counter lands on a multiple of 30.
-         */
-        private fun needKlopUpdate(context: Context) : Boolean {
+         * Returns true only when the flag is not DISAGREED, an update is reported, and the dialog
+         * is due by the launch counter. It is due when the counter is 0 or has reached interval,
+         * which is the number of eligible launches from one showing to the next.
+         */
+        private fun needKlopUpdate(context: Context, interval: Int) : Boolean {
             // KLoPフラグが拒否済みであれば　 アラートダイアログは出さない
             if (CommonDataProvider.getKlopFlg() == MyauAgreementFlg.DISAGREED) {
                 log("KLoP許諾フラグが拒否済みのため通常起動")
@@ -177,21 +185,25 @@
                 return false
             }
 
-            // 保存された起動回数が30回未満であれば アラートダイアログは出さない
-            val count = (CommonDataProvider.getShowKlopUpdateDialogCount() % 30)
+            // 保存された起動回数が表示間隔未満であれば アラートダイアログは出さない
+            // A stored count at or above interval is due and starts again from 0. It can lie above
+            // interval when an earlier launch was given a longer one.
+            val storedCount = CommonDataProvider.getShowKlopUpdateDialogCount()
+            val count = if (storedCount >= interval) 0 else storedCount
             // 起動回数を保存
             CommonDataProvider.saveShowKlopUpdateDialogCount(count + 1)
-            // count++,count == 30の場合、1 or 0
+            // 初回または表示間隔に達した場合、count は 0
             if (count != 0) {
-                log("アプリの起動回数が30回未満のため通常起動 (count=$count)")
+                log("アプリの起動回数が${interval}回未満のため通常起動 (count=$count)")
                 return false
             }
 
-            // A stored count of 0 gives count 0, saves 1 and reaches here. Stored counts 1 to 29
-            // save 2 to 30 and return false, and a stored 30 gives 30 % 30 = 0 and shows again.
-            // The dialog therefore appears on the first eligible launch and every 30th one after,
-            // and the counter only advances on launches that pass both earlier checks.
-            log("初回またはアプリの起動回数が30回のためKLoPアプリ最新化ダイアログ表示")
+            // A stored count of 0 gives count 0, saves 1 and reaches here. Stored counts from 1 to
+            // interval - 1 save one more and return false, and a stored count of interval or above
+            // shows again. With an unchanged interval the dialog therefore appears on the first
+            // eligible launch and then once every interval launches, and the counter only advances
+            // on launches that pass both earlier checks.
+            log("初回またはアプリの起動回数が${interval}回のためKLoPアプリ最新化ダイアログ表示")
 
             return true
         }
@@ -200,8 +212,22 @@
          * A non-null StoreDelegate means the process was already running, so nothing is sent or
          * checked. Otherwise the launch notice always goes out. The receiver is registered before
          * it is returned, and null is returned when no dialog is due.
-         */
-        fun checkKlopUpdateWithRegisterReceiver(context: Context, instance: StoreDelegate?) : KLoPAppVersionUpReceiver? {
+         *
+         * updateDialogInterval is the number of eligible launches from one showing of the dialog
+         * to the next, and 1 shows it on every eligible launch. A value below 1 is rejected with
+         * an IllegalArgumentException before anything else happens.
+         */
+        @JvmOverloads
+        fun checkKlopUpdateWithRegisterReceiver(
+                context: Context,
+                instance: StoreDelegate?,
+                updateDialogInterval: Int = DEFAULT_KLOP_UPDATE_DIALOG_INTERVAL
+        ) : KLoPAppVersionUpReceiver? {
+            // 表示間隔は1回以上
+            require(updateDialogInterval >= 1) {
+                "updateDialogInterval must be 1 or more: $updateDialogInterval"
+            }
+
             // プロセスあり起動なら通常起動
             if (instance != null) {
                 log("プロセスあり起動のため通常起動")
@@ -212,8 +238,8 @@
             KlopUtil.noticeApplicationLaunched()
 
             // アラートダイアログを出力する場合true, 出力しない場合false
-            if (KlopUtil.needKlopUpdate(context)) {
-                // 今回の起動時 または 30回目の起動時は、リソースをロードしてから表示
+            if (KlopUtil.needKlopUpdate(context, updateDialogInterval)) {
+                // 初回の起動時 または 表示間隔に達した起動時は、リソースをロードしてから表示
                 ResourceManager.loadResource(true)
 
                 // アップデート完了後の遷移制御
